Code that holds the application component has no way to ask for the HTTPS client stack without building it on the spot. That setup is the heaviest part of the network graph. Holders need a deferred handle that builds the HTTPS client only on first use and then reuses it, while the existing direct accessors stay as they are.

Today the component exposes the secure stack only through plain provision methods: `okHttpsClient()` and `oksClient()`, both qualified with `@ConnSecurity("https")`. Calling either one resolves the binding at that moment. That means any object holding the component, such as the application or a service wiring itself up at start, pays for the HTTPS client as soon as it asks for it. If it wants to put the cost off until the first secure request, its only option is to hand-roll a memoizing wrapper around the call.

Dagger already has a type for this, `dagger.Lazy`, and component provision methods may return `Lazy<T>`. So the smallest fitting change is two more qualified provision methods next to the existing https pair. They return `Lazy<OkHttpClient>` and `Lazy<OkClient>` under the same `@ConnSecurity("https")` qualifier, so they resolve to the same module bindings. I prefer this over adding a `Provider<T>` accessor, because a provider would rebuild an unscoped client on every `get()`. A lazy handle builds at most once per handle. I also leave the http pair alone, since the plain http client is cheap to set up and the need comes from the TLS side.

Nothing existing changes. `okHttpsClient()` and `oksClient()` keep their names and behaviour, so the generated component's current methods and every dependent keep compiling. One edge case: each call to the new accessors returns a fresh `Lazy`, so memoization is per handle. If the module marks the https binding `@Singleton`, which still has to be checked, every handle yields the same instance that `okHttpsClient()` returns. Dependent components are unaffected, because they already get lazy injection from the plain provision method. The only other change is the `dagger.Lazy` import.

Take a holder that calls `lazyOkHttpsClient()` at start. Under the present lines it would have to call `okHttpsClient()` and build the client right away. Under the new lines nothing is built until the first `get()`, and a second `get()` on the same handle returns that same instance. A test should check that the lazy handle's `get()` is stable across calls. It should also check that with a singleton binding it equals `okHttpsClient()`.

@@ -60,6 +60,7 @@
 import com.ralvalor.scservie_data.repository.v1.datasource.disk.IWrapKeyDataStore;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -109,6 +110,15 @@
 
     @ConnSecurity("https")
     OkClient oksClient();
+
+    // Deferred handles to the https stack: nothing is built until the first get(), and later
+    // get() calls on the same handle return that instance. They resolve the same https-qualified
+    // bindings as okHttpsClient() and oksClient(), which keep resolving immediately.
+    @ConnSecurity("https")
+    Lazy<OkHttpClient> lazyOkHttpsClient();
+
+    @ConnSecurity("https")
+    Lazy<OkClient> lazyOksClient();
 
     // Converter and ErrorHandler are the Retrofit 1 hooks for converting request and response
     // bodies and for mapping failed calls to a Throwable; exposing them makes them injectable in
